The config parsing and expiry code is harder to follow than its rules deserve. The same cast-and-unbox flag read is spelled out again and again through numbered locals, the URL loop depends on a counter declared well before it, and the expiry check works out its maximum age with a repeated flag lookup and an emptiness test that has already been made. The age rule itself sits in one dense condition. Please simplify this so that each rule is stated once and reads plainly. Parsing results, expiry decisions and the public members must stay exactly as they are.

The awkwardness here is repetition around a small set of rules. The expression that fetches a flag through zzba.zzc(), casts it to Boolean and unboxes it appears four times: for configExpiryCheckEnabled, exemptionsEnabled, enabledSettingRead and configExpiryOverrideEnabled. Three of those go through locals called booleanFlag, booleanFlag2 and booleanFlag3, whose only job is to carry the setting one or two lines down. A reader has to look past the cast to find out which setting guards the block.

The expiry method has the heavier version of the same problem. It reads configExpirySeconds into defaultMaxAgeSeconds, and then, when the override is allowed, reads the same flag again as the fallback argument of optLong. The else branch copies defaultMaxAgeSeconds into maxAgeSeconds. So there are two variables and two lookups for one idea: start from the flag value, and let the config replace it.

That branch also tests that configJson is not empty. The method has already returned false a few lines earlier when configJson is empty or json is null, and nothing between the two points assigns either field. The second test can therefore only pass in ordinary sequential use, and it suggests a case that does not exist. I want to drop it, so that the override flag alone decides whether the config's own maximum counts.

For the flag reads I want one small private static method that takes a BooleanFlag and returns a primitive boolean. The name of the setting then stands directly in each condition. The three constructor flags are already held in BooleanFlag locals, so they certainly fit the parameter. configExpiryOverrideEnabled is passed straight to get today; it is probably the same type, since even the seconds setting is held in a BooleanFlag local, and compiling settles it. I leave the Long read written out, because after this work only one of them remains and a helper for a single use would add nothing.

For the age rule, I want the decision in its own private method that receives the maximum in seconds. The present condition packs three rules together: a negative maximum disables expiry, a stamp in the future is expired, and otherwise the truncated age must exceed the maximum. Three consecutive steps with a comment beside each say the same thing in the same order. The clearing method then only has to find the maximum, ask the question and wipe the fields.

Order matters in one small spot. Today the getClass call on the Clock from zzu.zzB() runs before the maximum is examined, even when that maximum is negative. It would be tempting to put the negative check first and skip the clock altogether, but that would also skip whatever that call does when the clock is missing. I keep the clock line and the time read at the top of the new method, so the sequence is unchanged.

A concrete case for the limits: take a maximum of 3600 and a stamp that is 3,600,999 ms old. The present condition converts the age to 3600 seconds, finds that 3600 is not greater than 3600, and keeps the config. The new method passes both early checks, makes the same conversion and the same strict comparison, and also returns false. At 3,601,000 ms the age becomes 3601, so both forms report it as expired. With a maximum of -1, the present condition fails on its first term even for a future stamp, and the new method returns false before it looks at the stamp.

The override gives a second case. Say the flag value is 3600, overrides are allowed and the config carries 60 for its own maximum. Today optLong yields 60, and it still does when the fallback is the variable that already holds 3600. If the config leaves the field out, both give 3600. If overrides are off, today's else branch assigns 3600, while the simplified code just leaves the initial value alone. The one theoretical difference is that the flag is looked up once instead of twice, so a value changing between the two lookups can no longer matter; that is only an improvement in consistency.

The URL loop is a smaller knot. It runs on index, which is declared before the entries block and is still 0 on arrival only because nothing in between touches it, a fact the comment has to explain. An ordinary for loop with its own counter needs no such explanation. For an array holding "a" and "b", both forms add "a" and then "b" through optString. The counter of the exemption loop can lose its numeric suffix too, since each loop scopes its own variable, and the comment about reusing index has to change because it would become false.

It looks natural to go further and share one copying routine between the URL array and the exemption array. I decide against it. URLs are read with optString, while exemptions use get followed by toString, and get throws a JSONException when there is no value at the position, whereas optString falls back quietly. A shared routine would have to choose one of these, which could turn a tolerated array into a failed parse or the reverse. The loops look alike but do not promise the same thing, so they stay separate.

Nothing outside this class should need to move. The constructor and clearIfExpired keep their signatures, the public fields keep their names and types, and both new methods are private. The encoded string lookups stay where they are with the same arguments; only the fallback value next to one of them is simplified. The fields wiped on expiry are also the same, because that block keeps its place and its contents under the new condition.

Tests should pin down the expiry limits, since that is where a slip would be easiest: an age equal to the maximum after truncation, one second beyond it, a future stamp, and a negative maximum combined with a future stamp. A second group should cover the maximum itself, with overrides on and the field present, on and absent, and off while the field is present. For parsing, a URL array with several elements should keep its order, and the exemption and enabled blocks should be exercised with their flags both on and off.

@@ -55,10 +55,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(configJson);
                 this.json = jsonObject;
-                BooleanFlag booleanFlag = CacheSettings.configExpiryCheckEnabled;
                 // With expiry checking on, an expired config returns here already cleared, so the
                 // status check below never runs.
-                if (((Boolean) zzba.zzc().get(booleanFlag)).booleanValue() && clearIfExpired()) {
+                if (isFlagOn(CacheSettings.configExpiryCheckEnabled) && clearIfExpired()) {
                     return;
                 }
                 // The field must be exactly 1; a missing field reads as -1 and is rejected,
@@ -71,7 +70,6 @@
                 this.valid = true;
                 this.payload = this.json.optString(StringDecoder.decode(-1242521706654081L, StringTable.strings));
                 JSONArray entries = this.json.optJSONArray(StringDecoder.decode(-1242551771425153L, StringTable.strings));
-                int index = 0;
                 if (entries != null) {
                     // getJSONObject throws when an element is not an object, which jumps to the
                     // catch block and skips the URL, exemption and settings parsing below.
@@ -97,28 +95,25 @@
                 }
                 JSONArray urlArray = this.json.optJSONArray(StringDecoder.decode(-1242976973187457L, StringTable.strings));
                 if (urlArray != null) {
-                    // Reuses index, still 0 here, to copy each element as a string in array order.
-                    while (index < urlArray.length()) {
-                        this.urls.add(urlArray.optString(index));
-                        index++;
+                    // Copies each element as a string in array order.
+                    for (int i = 0; i < urlArray.length(); i++) {
+                        this.urls.add(urlArray.optString(i));
                     }
                 }
-                BooleanFlag booleanFlag2 = CacheSettings.exemptionsEnabled;
-                if (((Boolean) zzba.zzc().get(booleanFlag2)).booleanValue()) {
+                if (isFlagOn(CacheSettings.exemptionsEnabled)) {
                     JSONObject exemptionsJson = this.json.optJSONObject(StringDecoder.decode(-1243110117173633L, StringTable.strings));
                     if (exemptionsJson != null) {
                         JSONArray exemptionArray = exemptionsJson.optJSONArray(StringDecoder.decode(-1243178836650369L, StringTable.strings));
                         if (exemptionArray != null) {
-                            for (int i2 = 0; i2 < exemptionArray.length(); i2++) {
+                            for (int i = 0; i < exemptionArray.length(); i++) {
                                 // Elements are stored via toString, so numbers or nested objects
                                 // become their text form.
-                                this.exemptions.add(exemptionArray.get(i2).toString());
+                                this.exemptions.add(exemptionArray.get(i).toString());
                             }
                         }
                     }
                 }
-                BooleanFlag booleanFlag3 = CacheSettings.enabledSettingRead;
-                if (((Boolean) zzba.zzc().get(booleanFlag3)).booleanValue()) {
+                if (isFlagOn(CacheSettings.enabledSettingRead)) {
                     JSONObject settingsJson = this.json.optJSONObject(StringDecoder.decode(-1243204606454145L, StringTable.strings));
                     if (settingsJson != null) {
                         // A missing value reads as false.
@@ -136,30 +131,19 @@
 
     // Clears all parsed state and returns true once the config is older than its allowed age.
     public final boolean clearIfExpired() {
-        long maxAgeSeconds;
         // With nothing parsed there is nothing to expire, so the call reports false and changes
         // nothing.
         if (TextUtils.isEmpty(this.configJson) || this.json == null) {
             return false;
         }
-        BooleanFlag booleanFlag = CacheSettings.configExpirySeconds;
-        long defaultMaxAgeSeconds = ((Long) zzba.zzc().get(booleanFlag)).longValue();
-        boolean overrideAllowed = ((Boolean) zzba.zzc().get(CacheSettings.configExpiryOverrideEnabled)).booleanValue();
+        long maxAgeSeconds = ((Long) zzba.zzc().get(CacheSettings.configExpirySeconds)).longValue();
         String[] strings = StringTable.strings;
         // When overrides are allowed, the config may set its own maximum age in seconds; a missing
         // field falls back to the flag value.
-        if (overrideAllowed && !TextUtils.isEmpty(this.configJson)) {
-            maxAgeSeconds = this.json.optLong(StringDecoder.decode(-1243741477366145L, strings), ((Long) zzba.zzc().get(booleanFlag)).longValue());
-        } else {
-            maxAgeSeconds = defaultMaxAgeSeconds;
+        if (isFlagOn(CacheSettings.configExpiryOverrideEnabled)) {
+            maxAgeSeconds = this.json.optLong(StringDecoder.decode(-1243741477366145L, strings), maxAgeSeconds);
         }
-        ((Clock) zzu.zzB()).getClass();
-        long now = System.currentTimeMillis();
-        // A negative maximum age turns expiry off, and a stamp in the future always counts as
-        // expired. Otherwise the age is truncated to whole seconds and must exceed the maximum.
-        // For example, with a maximum of 3600, a stamp 3,600,999 ms old gives 3600 and is kept,
-        // while one 3,601,000 ms old gives 3601 and is cleared.
-        if (maxAgeSeconds >= 0 && (this.timestamp > now || TimeUnit.MILLISECONDS.toSeconds(now - this.timestamp) > maxAgeSeconds)) {
+        if (isStampExpired(maxAgeSeconds)) {
             this.urls.clear();
             this.gmsgUrls.clear();
             this.handlerMap.clear();
@@ -173,4 +157,27 @@
         }
         return false;
     }
+
+    // Decides whether the load time is too old for the given maximum age in seconds.
+    private boolean isStampExpired(long maxAgeSeconds) {
+        ((Clock) zzu.zzB()).getClass();
+        long now = System.currentTimeMillis();
+        // A negative maximum age turns expiry off, even for a stamp in the future.
+        if (maxAgeSeconds < 0) {
+            return false;
+        }
+        // Otherwise a stamp in the future always counts as expired.
+        if (this.timestamp > now) {
+            return true;
+        }
+        // The age is truncated to whole seconds and must exceed the maximum. For example, with a
+        // maximum of 3600, a stamp 3,600,999 ms old gives 3600 and is kept, while one
+        // 3,601,000 ms old gives 3601 and is expired.
+        return TimeUnit.MILLISECONDS.toSeconds(now - this.timestamp) > maxAgeSeconds;
+    }
+
+    // Reads a runtime flag that holds a boolean value.
+    private static boolean isFlagOn(BooleanFlag flag) {
+        return ((Boolean) zzba.zzc().get(flag)).booleanValue();
+    }
 }
